The feed tests can only pick times on the full hour: the time-picking helper always sets the minute to 0. That leaves rows that depend on minutes untested. It also assumes every time row opens a date dialog and then a time dialog, so rows that ask only for a date have no helper.

When a click opens no picker, the helper quietly works on whatever dialog was shown last. The test then fails later with a confusing cast error, or not at all.

Tests should be able to pick an exact minute and pick a date alone. They should fail at once, with a clear message, when the expected picker is not on screen.

Today `pickTime` clicks the row, takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. It sets the date with `month - 1`, presses the positive button and idles the main looper. It then does the same for a `TimePickerDialog`, always calling `updateTime(hour, 0)`. The minute is hard-coded, so a test cannot express "starts at 9:30". The date half is also locked inside the combined helper, so a row that opens only a date dialog cannot be driven with it.

The weaker spot is how the dialog is found. `getLatestDialog()` returns the last dialog shown during the test, whether or not it is still open. Suppose a click opens nothing, for example because the row is hidden or the listener is missing. If an earlier `pickTime` already ran, the latest dialog is that earlier, dismissed `TimePickerDialog`. The cast to `DatePickerDialog` then throws a bare `ClassCastException`. If the types happen to match, the helper updates a closed dialog and the test carries on with a wrong premise.

I want three things from the helpers: a minute argument, a date-only entry point, and a typed lookup that insists the dialog is actually showing.

For the minute, I add a seven-argument `pickTime` that takes `minute`. The existing six-argument form delegates to it with 0. The publish test's calls, such as `pickTime(publish, R.id.sitv_publish_activition_start_time, 2099, 3, 1, 9)`, keep compiling and still pick 2099-03-01 at 9:00. That means `updateDate(2099, 2, 1)` and `updateTime(9, 0)`, exactly as now. A new call with `9, 30` gives `updateTime(9, 30)`.

For date-only rows, I move the click and the date half into a `pickDate` that returns the `DatePickerDialog` it confirmed, and `pickTime` builds on it. A call of `pickDate(activity, id, 2099, 3, 1)` clicks, sets `updateDate(2099, 2, 1)`, confirms and idles. It opens no time dialog. Returning the dialog costs nothing and keeps the combined helper short.

For the lookup, I considered remembering the latest dialog before the click and demanding a different instance afterwards. That goes wrong if an activity keeps one `DatePickerDialog` and shows it again for a second date row. The honest signal is whether the dialog is showing. After its positive button is pressed, a picker dialog dismisses itself, so an old one reports `isShowing()` false. The freshly opened one reports true once the looper has idled. So a private `showing(Class)` takes the latest dialog and asserts that it is an instance of the wanted class and is showing. The failure message names the expected type and what was found. It then returns the cast dialog. Both pickers go through it.

The edge cases are mostly about null and order. Before any dialog has been shown, `getLatestDialog()` gives null. `cls.isInstance(null)` is false, so the assertion fails with a readable message instead of a NullPointerException, because the `&&` stops before `isShowing()`. Between the date and time steps, the time dialog is opened from the date listener, and the looper idle after the date click lets it show before the lookup. This is the same ordering the helper relies on today. The only behaviour change for existing tests is stricter: a missing or closed picker now fails with an assertion instead of a cast error or a silent pass. No check is loosened.

The changes touch the imports, adding `assertTrue` and `android.app.Dialog`, and the pickTime section, which gains the minute overload, `pickDate` and the private lookup. The javadoc of the six-argument form now says it picks on the hour. A test should pin down that a minute other than zero reaches the form, for example by picking 9:30 on the publish start row and checking what the row then shows. It should also check that clicking a row which opens no picker fails in `pickDate` with the new message rather than later.

@@ -1,10 +1,12 @@
 package com.dravenex.kejibeidou.ui.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,16 +63,35 @@
         assertEquals(value, intent.getExtras().get(key));
     }
 
-    /** Clicks a time row and picks this date and time in the two dialogs it opens. */
+    /** Clicks a time row and picks this date and time, on the hour, in the two dialogs it opens. */
     static void pickTime(Activity activity, int id, int year, int month, int day, int hour) {
+        pickTime(activity, id, year, month, day, hour, 0);
+    }
+
+    /** Clicks a time row and picks this date and time, to the minute, in the two dialogs it opens. */
+    static void pickTime(Activity activity, int id, int year, int month, int day, int hour, int minute) {
+        pickDate(activity, id, year, month, day);
+        TimePickerDialog time = showing(TimePickerDialog.class);
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a date row and picks this date in the dialog it opens; gives that dialog. */
+    static DatePickerDialog pickDate(Activity activity, int id, int year, int month, int day) {
         click(activity, id);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = showing(DatePickerDialog.class);
         date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return date;
+    }
+
+    /** The dialog on screen now, failing clearly unless it is an open one of this type. */
+    private static <T extends Dialog> T showing(Class<T> cls) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected an open " + cls.getSimpleName() + " but found " + dialog,
+                cls.isInstance(dialog) && dialog.isShowing());
+        return cls.cast(dialog);
     }
 }
